The smiley page adapter hands callers nothing but a flat list of drawable ids, so code that builds the pager and handles taps has to repeat the page arithmetic (31 smileys per page plus the delete key) on its own. It cannot easily tell a real smiley from a transparent padding cell or the delete key, or map a cell back to its place in the shared id array. Padding cells also still look and act tappable. The adapter should own the page layout: report the page count, classify each cell, give its index in the shared array, and stop treating padding cells as tappable.

Today the constructor computes a window into the shared resource-id array with the expression page * (3 * 10 + 1), and repeats 3 * 10 + 1 for the end of the window. Every id inside the array goes into the list. Every slot past the end becomes R.drawable.smiles_tran, and the delete-word icon from SmileyParser.Smileys is appended last. After that the adapter forgets everything it worked out. It does not keep the start index, and it does not keep how many cells hold real smileys. getItem only returns a raw drawable id.

That loss is the root of the problem. A click handler that receives a position has to guess what it touched. It can compare the id against the transparent drawable or the delete resource, or it can redo page * 31 + position to find the smiley's place in DEFAULT_SMILEY_RES_IDS_V2, which is the array all three callers pass in. The same applies when a caller decides how many pages to create. The magic 31 has to be known outside the adapter, and every caller must keep it in step with the constructor. Nothing in the adapter stops that duplication from drifting.

I want the adapter to be the single owner of the page layout. The first step is to lift 3 * 10 + 1 into a public constant, SMILEYS_PER_PAGE, and use it for both iPos and iEnd. Callers then have one name to refer to, and the constructor no longer spells the number twice. While the loop runs, it records startIndex (the first iPos) and counts smileyCount, incrementing it only in the branch that copies a real id from the array. The padding branch and the delete icon leave the count untouched. The existing comment about 31 smileys and 32 cells stays correct, because the window size and padding are unchanged.

With those two fields, the per-cell questions become cheap. isDeleteKey(position) is true exactly for the last list entry, position resIds.size() - 1. isBlank(position) is true for a position at or past smileyCount that is not the delete key. getSmileyIndex(position) returns startIndex + position for a real smiley and -1 for padding, the delete key, or anything outside the page. A static getPageCount(smileyCount) rounds up by SMILEYS_PER_PAGE and returns 0 for an empty or negative count, so a pager can size itself from the array length alone.

I considered a different route. Callers could keep comparing getItem results against R.drawable.smiles_tran and the delete resource. That works only as long as no real smiley happens to share a drawable with those markers. It also still leaves the page count and index arithmetic outside the class. Storing the start index and real-cell count at construction time is the smallest piece of state that answers every question exactly. I also rejected adding a constructor overload with configurable rows and columns. Nothing here needs a different page shape, and a second shape would complicate getPageCount for no gain.

Padding cells are the second half of the feature. BaseAdapter reports every item as enabled, so a transparent cell shows pressed feedback and is passed to item-click listeners like any smiley. I override areAllItemsEnabled to return true only when the page is full, meaning smileyCount equals SMILEYS_PER_PAGE. I override isEnabled to return the negation of isBlank. The grid then ignores taps on padding cells, which is a behaviour change callers will notice: their click listener no longer fires for those positions. That is the intent, since such a tap can only ever have been a no-op or a bug. In getView I also set the recycled view's enabled state from isEnabled(position). Otherwise a view that was disabled as padding could come back enabled-looking for a different position, or the reverse, when convertView is reused.

Here is a worked example with an array of length 70. Page 2 currently starts at 62 and ends before 93. It copies ids 62 through 69, pads 23 cells with the transparent drawable, and appends delete, for 32 cells. Under the new lines the list is identical. In addition, startIndex is 62 and smileyCount is 8. getSmileyIndex(5) gives 67, and isBlank(8) is true. isDeleteKey(31) is true and isBlank(31) is false, so the delete key stays tappable. getPageCount(70) is (70 + 30) / 31 = 3, which matches pages 0, 1 and 2. For page 0 of the same array, all 31 cells are real, smileyCount is 31, areAllItemsEnabled is true, and nothing about clicks changes.

Edge cases follow directly from the fields. A page entirely past the end, such as page 3 for length 70, gets smileyCount 0. Every cell but the delete key is blank, and getSmileyIndex returns -1 everywhere. A position beyond the list counts as blank and so as disabled, which is harmless. A negative position is never blank, but getSmileyIndex still returns -1 for it. getCount, getItem and getItemId keep their current results, so the three places that do new ExpressionAdapter(context, SmileyParser.DEFAULT_SMILEY_RES_IDS_V2, i) compile and render exactly as before.

Callers should probably later switch their page loops to getPageCount and their click handling to isDeleteKey and getSmileyIndex, but nothing forces that now. The constructor signature is unchanged, and the public names I introduce are purely additive. The existing constructor comment and the delete-key comment remain accurate. I am adding short doc comments on the new members so the relationship between positions, padding and the delete key is stated where it is computed.

A test should pin down several things. It should check the page count for lengths 0, 31, 32 and 70. For an array of length 70 and page 2, it should check startIndex-based indexes at the first and last real cell, blank status for the first padding cell, and delete status for the final cell. It should assert that isEnabled is false for padding and true for smileys and delete. Finally, it should assert that getItem still returns the transparent drawable and the delete resource at the same positions as before.

@@ -19,8 +19,14 @@
 
 public class ExpressionAdapter extends BaseAdapter {
 
+    /** Smileys shown on one page: three rows of ten plus one, before the delete key. */
+    public static final int SMILEYS_PER_PAGE = 3 * 10 + 1;
+
     private Context context;
     private ArrayList<Integer> resIds;
+    // Index into the shared array of this page's first cell, and how many cells hold real smileys.
+    private int startIndex;
+    private int smileyCount;
 
     /**
      * Each page holds 31 smileys, so page n starts at index n*31; for page 1 that is indexes 31 to
@@ -31,12 +37,17 @@
         this.context = context;
         this.resIds = new ArrayList<Integer>();
 
-        int iPos    = page * (3 * 10 + 1);
-        int iEnd    = iPos + 3 * 10 + 1;
+        int iPos    = page * SMILEYS_PER_PAGE;
+        int iEnd    = iPos + SMILEYS_PER_PAGE;
+        this.startIndex = iPos;
+        this.smileyCount = 0;
         while (iPos < iEnd)
         {
             if (iPos < resIds.length)
+            {
                 this.resIds.add(resIds[iPos]);
+                ++this.smileyCount;
+            }
             else
                 this.resIds.add(R.drawable.smiles_tran);
             ++iPos;
@@ -44,6 +55,15 @@
 
         // The delete-word icon always takes the final cell of the page.
         this.resIds.add(SmileyParser.Smileys.getDelWordsResource());
+    }
+
+    /**
+     * Number of pages needed to show {@code smileyCount} smileys, {@link #SMILEYS_PER_PAGE} per page.
+     */
+    public static int getPageCount(int smileyCount) {
+        if (smileyCount <= 0)
+            return 0;
+        return (smileyCount + SMILEYS_PER_PAGE - 1) / SMILEYS_PER_PAGE;
     }
 
 
@@ -65,6 +85,37 @@
         return position;
     }
 
+    /** True when the cell at {@code position} is the delete key in the last slot of the page. */
+    public boolean isDeleteKey(int position) {
+        return resIds != null && position == resIds.size() - 1;
+    }
+
+    /** True when the cell at {@code position} is transparent padding past the end of the array. */
+    public boolean isBlank(int position) {
+        return position >= smileyCount && !isDeleteKey(position);
+    }
+
+    /**
+     * Index into the shared resource-id array of the smiley at {@code position},
+     * or -1 for padding, the delete key and positions outside the page.
+     */
+    public int getSmileyIndex(int position) {
+        if (position < 0 || position >= smileyCount)
+            return -1;
+        return startIndex + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return smileyCount == SMILEYS_PER_PAGE;
+    }
+
+    // Padding cells are disabled so the grid neither highlights them nor reports taps on them.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder stores the ImageView in the view's tag, so recycled views skip findViewById.
@@ -83,6 +134,8 @@
         int id = (Integer) getItem(position);
 
         holder2.image.setImageResource(id);
+        // Recycled views may have belonged to a padding cell, so reset the enabled state each time.
+        convertView.setEnabled(isEnabled(position));
         return convertView;
     }
 
